Switching a table's header or total row on or off can leave cells with text formatting that does not match the table's options. Where the row crosses a highlighted first or last column, the shared cell is left out: it keeps header formatting after the header is switched off, and does not take it when switched on. In a table with only one row or one column, switching one end off also wipes the formatting of the other end while that is still on. After any such switch, the affected cells should look exactly as a full restyle would leave them.

The full restyle sets out the precedence in its own comment: every cell first gets the whole-table style, the flagged rows then overwrite it across all columns, and the flagged columns overwrite only outside those rows, so corner cells keep the row style. Whatever a single switch does afterwards ought to land on that same result, because the table's flags are identical in both cases. At present it does not.

The difference comes from the `ignoreColumnFlags` argument of `applyRowStyle`. The full restyle passes true and the row is styled from end to end. The first-row and last-row toggles pass false, and then the first- and last-column flags are handed on so that the corner cells are skipped. The comment there says this is so that their column style survives, but that assumes the corner carries a column style to begin with, and after a full restyle it carries the row style.

Take a 3 by 3 table with the first-row and first-column flags on, fully restyled. The cell at row 0, column 0 has the `First_Row` style. Switching the first row off flips the flag, picks the whole-table style and applies it to row 0 with the first-column flag set. Columns 1 and 2 become plain, while column 0 is skipped and still shows header text although no header is on. It should now have the `First_Colume` style, like the cells below it.

The opposite direction is wrong too. If the first column is on and the first row is then switched on, the corner is skipped again and stays in the column style, whereas a full restyle of the same table gives it the row style. So the same set of options produces two different looks, depending on the order in which they were reached. That is hard for a user to understand and equally hard to undo with the same switches.

There is a second cause in small tables. Both `applyRowStyle` and `applyColumnStyle` look only at the element they were asked about. In a one-row table the first and last row are both row 0. With both row flags on, switching the first row off makes the first condition false, and the last-row condition is never true because the element is `First_Row`. The code falls back to `Whole_Table` and wipes the last-row style although `isLastRow()` is still true.

A one-column table has the same flaw through `applyColumnStyle`, since index 0 and `shape.getColumnSize() - 1` coincide. The remedy in both methods is to work out the index first and then ask which flags claim that position. I check the first flag and then the last, so the last one wins when both match. That is the order in which the full restyle calls the methods, so its final result for a one-row or one-column table stays the same.

For rows, a claimed row is styled across all its columns with no skipping, whether the request comes from the full restyle or from a toggle. That makes `ignoreColumnFlags` pointless: during a full restyle the flag is always on when `applyRowStyle` is reached, so the claimed branch is always taken. I drop the parameter rather than leave an argument that no longer decides anything. The method is private, and its four calls are adjusted with it.

When no row flag claims the row, the middle cells get the whole-table style and the corners get the part of their flagged column. In the 3 by 3 example, row 0, column 0 now gets `First_Colume`, and columns 1 and 2 get `Whole_Table`. In a one-row table with both row flags on, switching the first row off leaves `part` at `Last_Row`, so the whole row keeps the last-row style instead of becoming plain.

The corners are written first column, then last column. If the row has a single cell and both column flags are on, the last-column style ends up on it, again as in the full restyle. The column pass itself goes on honouring the row flags: it still passes `isFirstRow()` and `isLastRow()` so that claimed rows are left alone. That is right once the row toggles put the row style on the corners reliably.

The obvious shortcut is to call the full restyle from every toggle. That would give the correct text, but it rewrites the paragraph styles of every cell in the table for a switch that concerns one row or column. It probably also fires the bounds change event, which these toggle methods do not do themselves. I prefer to keep each toggle confined to its own row or column and make it choose the right part there.

Another option is a single function that resolves the style for any row and column position, used everywhere. It is appealing, but it would mean replacing the overlay passes of the full restyle, which already yields the result I want to match. Keeping those passes as the reference and correcting the two shared methods is the smaller step.

The lookup of a part with its fallback is written out in both methods today, and the corner cells would need it as well. I move it into one small helper, `getPartStyle`. Its behaviour is the present one: a part the table style does not define falls back to `Whole_Table`, and the result is null if there is no context or the context has no text style. The row case may resolve the table style up to three times per switch, which is negligible beside writing paragraph styles.

Callers such as `ShowTableFactory`, which runs the full restyle with one argument, are unaffected, since no public signature moves and the overlay order stays. What a user can notice is limited to the toggles. One consequence is worth stating: in a one-row table with the last row on, switching the first row on now leaves the last-row style in place, where today it shows the first-row style. The comments on the first-row and first-column toggles have to say this correctly.

A test should compare each toggle with a full restyle on a twin table with the same flags, cell by cell, looking at the style context recorded on each document. The cases that matter are first and last row switched both ways with either column flag on, plus one-row, one-column and single-cell tables with both ends flagged. It should also confirm that cells outside the toggled row or column are untouched. One assumption still has to be checked: that setting a paragraph style replaces the earlier one fully, which the existing fallback to the whole-table part already relies on.

@@ -3,8 +3,9 @@
  * option flags. applyAllStyle restyles every cell from the whole-table part, then overlays the
  * first and last row parts, then the first and last column parts, skipping rows that a row part
  * already styled. applyStyle flips one option flag and reapplies only the affected row or column.
- * Each styling step resolves the table's DefaultTableStyle through getTableStyle, picks one part's
- * MasterStyleContext and writes per-paragraph styles into each cell's text document.
+ * Each styling step resolves the table's DefaultTableStyle through getTableStyle, picks the
+ * MasterStyleContext of the part, or parts, it applies and writes per-paragraph styles into each
+ * cell's text document. A toggled row or column ends up as applyAllStyle would leave it.
  * applyMasterStyleToDoc separately re-links cell paragraphs to master text styles.
  */
 package com.tf.show.doc.table.style;
@@ -80,10 +81,10 @@
             // the flagged columns except in those rows, so corner cells keep the row style.
             applyWholeStyle(shape, keepFills);
             if (properties.isFirstRow()) {
-                applyRowStyle(shape, properties, TableStyleElement.First_Row, true, keepFills);
+                applyRowStyle(shape, properties, TableStyleElement.First_Row, keepFills);
             }
             if (properties.isLastRow()) {
-                applyRowStyle(shape, properties, TableStyleElement.Last_Row, true, keepFills);
+                applyRowStyle(shape, properties, TableStyleElement.Last_Row, keepFills);
             }
             if (properties.isFirstColumn()) {
                 applyColumnStyle(shape, properties, TableStyleElement.First_Colume, keepFills);
@@ -116,24 +117,21 @@
      */
     private static void applyColumnStyle(ShowTableShape shape,
             TableProperties properties, TableStyleElement ele, boolean ignoreRowFlags) {
-        TableStyleContext cxt = null;
-        MasterStyleContext styleCxt = null;
-        DefaultTableStyle tableStyle = getTableStyle(shape);
-        // The column's own part is used only while its flag is on; with the flag off, the
-        // whole-table part is applied, which returns that column to the plain table text style.
-        if ((ele == TableStyleElement.First_Colume && properties.isFirstColumn())
-                || (ele == TableStyleElement.Last_Colume && properties.isLastColumn())) {
-            cxt = tableStyle.getTableStyleContext(ele);
-        }
-        if (cxt == null) {
-            cxt = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
-        }
-        if (cxt != null && cxt.style != null) {
-            styleCxt = cxt.style;
-        }
         // Any element other than First_Colume targets the last column, so a 4-column table gives
         // index 3.
-        int columnIdx = ele == TableStyleElement.First_Colume ? 0 : shape.getColumnSize() - 1;
+        int lastIdx = shape.getColumnSize() - 1;
+        int columnIdx = ele == TableStyleElement.First_Colume ? 0 : lastIdx;
+        // The flags that claim this position choose the part; with none on, the whole-table part
+        // returns the column to the plain table text style. In a one-column table both flags claim
+        // column 0 and the last-column part wins, as in applyAllStyle.
+        TableStyleElement part = TableStyleElement.Whole_Table;
+        if (properties.isFirstColumn() && columnIdx == 0) {
+            part = TableStyleElement.First_Colume;
+        }
+        if (properties.isLastColumn() && columnIdx == lastIdx) {
+            part = TableStyleElement.Last_Colume;
+        }
+        MasterStyleContext styleCxt = getPartStyle(shape, part);
         // Rows claimed by the first and last row flags are skipped, so their row style is kept.
         applyTableStyleToColumn(styleCxt, shape.getTableRowList(), columnIdx, 
                 properties.isFirstRow(), properties.isLastRow(), ignoreRowFlags);
@@ -142,7 +140,8 @@
     private static void applyFirstColumnStyle(ShowTableShape shape) {
         TableProperties table = shape.getTableProperties();
         // Flips the first-column flag, then restyles column 0 with the first-column part or, if
-        // the flag is now off, with the whole-table part.
+        // the flag is now off, with the whole-table part. A one-column table with the last-column
+        // flag on takes the last-column part either way.
         if (table.isFirstColumn()) {
             table.setFirstColumn(false);
         } else {
@@ -153,14 +152,14 @@
 
     private static void applyFirstRowStyle(ShowTableShape shape) {
         TableProperties table = shape.getTableProperties();
-        // Flips the first-row flag, then restyles row 0 while skipping cells in flagged first or
-        // last columns.
+        // Flips the first-row flag, then restyles all of row 0; with the flag now off, its cells in
+        // flagged first or last columns take the column style.
         if (table.isFirstRow()) {
             table.setFirstRow(false);
         } else {
             table.setFirstRow(true);
         }
-        applyRowStyle(shape, table, TableStyleElement.First_Row, false, false);
+        applyRowStyle(shape, table, TableStyleElement.First_Row, false);
     }
 
     private static void applyLastColumnStyle(ShowTableShape shape) {
@@ -184,7 +183,7 @@
         } else {
             table.setLastRow(true);
         }
-        applyRowStyle(shape, table, TableStyleElement.Last_Row, false, false);
+        applyRowStyle(shape, table, TableStyleElement.Last_Row, false);
     }
 
     /**
@@ -257,44 +256,60 @@
      * @param shape
      * @param properties
      * @param ele
-     * @param ignoreColumnFlags
+     * @param keepFills
      */
     private static void applyRowStyle(ShowTableShape shape,
-            TableProperties properties, TableStyleElement ele, boolean ignoreColumnFlags, boolean keepFills) {
-        TableStyleContext cxt = null;
-        MasterStyleContext styleCxt = null;
+            TableProperties properties, TableStyleElement ele, boolean keepFills) {
+        TableElementList rows = shape.getTableRowList();
+        // Any element other than First_Row targets the last row; in a one-row table both refer to
+        // row 0.
+        int lastIdx = rows.size() - 1;
+        int rowIdx = ele == TableStyleElement.First_Row ? 0 : lastIdx;
+        TableRow row = (TableRow) rows.get(rowIdx);
+        
+        // As in applyColumnStyle, the flags that claim this position choose the part, and the
+        // last-row part wins in a one-row table.
+        TableStyleElement part = null;
+        if (properties.isFirstRow() && rowIdx == 0) {
+            part = TableStyleElement.First_Row;
+        }
+        if (properties.isLastRow() && rowIdx == lastIdx) {
+            part = TableStyleElement.Last_Row;
+        }
+        
+        if (part != null) {
+            // A flagged row is styled across all columns, so corner cells take the row style.
+            applyTableStyleToRow(getPartStyle(shape, part), row, false, false, keepFills);
+        } else {
+            // An unflagged row returns to the table text style, except that its cells in flagged
+            // first or last columns now belong to those columns.
+            applyTableStyleToRow(getPartStyle(shape, TableStyleElement.Whole_Table), row,
+                    properties.isFirstColumn(), properties.isLastColumn(), keepFills);
+            TableElementList cells = row.getTableCellList();
+            if (properties.isFirstColumn()) {
+                TableCell cell = (TableCell) cells.get(0);
+                applyTableStyleToDoc(getPartStyle(shape, TableStyleElement.First_Colume), cell, keepFills);
+            }
+            if (properties.isLastColumn()) {
+                TableCell cell = (TableCell) cells.get(cells.size() - 1);
+                applyTableStyleToDoc(getPartStyle(shape, TableStyleElement.Last_Colume), cell, keepFills);
+            }
+        }
+    }
+
+    /**
+     * get the text style of one table part, or of the whole table if the part is not defined.
+     * @param shape
+     * @param part
+     * @return null if neither part is defined or the part found has no text style
+     */
+    private static MasterStyleContext getPartStyle(ShowTableShape shape, TableStyleElement part) {
         DefaultTableStyle tableStyle = getTableStyle(shape);
-        // As in applyColumnStyle, a flag that is off falls back to the whole-table part, so
-        // toggling the flag off returns that row to the table text style.
-        if ((ele == TableStyleElement.First_Row && properties.isFirstRow())
-                || (ele == TableStyleElement.Last_Row && properties.isLastRow())) {
-            cxt = tableStyle.getTableStyleContext(ele);
-        }
+        TableStyleContext cxt = tableStyle.getTableStyleContext(part);
         if (cxt == null) {
             cxt = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
         }
-        if (cxt != null && cxt.style != null) {
-            styleCxt = cxt.style;
-        }
-        
-        TableRow row;
-        // Any element other than First_Row targets the last row; in a one-row table both refer to
-        // row 0.
-        if (ele == TableStyleElement.First_Row) {
-            row = (TableRow) shape.getTableRowList().get(0);
-        } else {
-            TableElementList rows = shape.getTableRowList();
-            row = (TableRow) rows.get(rows.size() - 1);
-        }
-        
-        // From applyAllStyle the whole row is styled; from a toggle, cells in flagged first or
-        // last columns are skipped so their column style survives.
-        if (ignoreColumnFlags) {
-            applyTableStyleToRow(styleCxt, row, false, false, keepFills);
-        } else {
-            applyTableStyleToRow(styleCxt, row, properties.isFirstColumn(), 
-                    properties.isLastColumn(), keepFills);
-        }
+        return cxt != null ? cxt.style : null;
     }
 
     /**
